Rework how the hourly list notification is assembled. Today the collapsed and expanded views each spell out the same header in full, and nearly every temperature is formatted twice, with one result thrown away. A wording or unit change therefore has to be repeated in many places, and one missed copy makes the two views disagree. The header, the hour rows and the degree text should each be described once, and one build should use one temperature unit throughout. What the user sees must stay the same: same texts, same icons, same hours listed.

The build fills two layouts, the collapsed one in remoteViews and the expanded one in remoteViews2. Both carry the same header: current temperature, high, low, location, description and icon. Nothing in the code beyond the comment at the top of the file says they are the same header, though. The six setter calls are written out for the first view, partly under the alias updateRemoteViews, and written out again for the second inside the expand branch.

The formatting makes this worse. Each degree text is produced by a long String.format call with an Arrays.copyOf wrapper, and almost every one appears twice in a row: once inside Intrinsics.checkNotNullExpressionValue, whose argument is then discarded, and once in the call that uses it. The check protects nothing, because String.format never returns null, and even if it could, the value checked is not the value shown.

With the expand preference on, the header alone costs fourteen format calls: six for the current temperature, counting the content title, and four each for high and low. Every hour row adds two more and rounds its temperature twice as well. Cost is not my main worry here. The point is that the degree pattern is copied so often that nobody can change it with confidence.

The hour loop has its own awkwardness. It walks every forecast with a hand-kept counter, tests that counter for overflow, and builds a stepped range on each pass just to ask whether the index is an even number from 0 through 12. After index 12 it keeps going to the end of the list with nothing left to do. The comment beside the test speaks of the first twelve hours, while the range includes index 12 and so reaches a thirteenth entry.

I want three small private helpers. One turns an int into a degree text, one writes the header into whichever RemoteViews it is given, and one builds a single hour row. The build method then reads as a sequence: pick the unit, prepare the three texts, set the title and small icon, fill the collapsed header, and, if wanted, fill the expanded header and append rows.

An alternative is to keep everything inline and merely drop the discarded format calls. That shortens the code but leaves the header described twice, which is the part that can drift. Another is a loop over both views, but the second view is only filled when the preference is on, so the loop would need a condition inside it. A method called once or twice says the same thing more plainly. I also leave the base class alone: sibling notifications may have similar headers, but whether their layouts share these ids still has to be checked, and this one stands well by itself.

The header helper takes the three texts already formatted. The current temperature is needed a third time as the content title, so formatting it before either view is touched lets one string serve all three uses. The numeric temp still has to exist, because the small icon lookup takes the number and not the text.

Take a current temperature of 21, a high of 25 and a low of 14. At present the collapsed view shows "21°", "25°" and "14°", the title is "21°", and the expanded view gets the same three again from fresh format calls. Afterwards the three strings are made once and handed to both views, so every field reads exactly as before. The locale is still Locale.getDefault() and the pattern is still the number followed by the degree sign, so digits come out in the user's locale as they do now.

For the rows I replace the counter with an index that starts at 0, steps by 2 and stops after 12 or at the end of the list, whichever comes first. Given 24 forecasts, the present loop makes 24 passes and adds rows for 0, 2, 4, 6, 8, 10 and 12; the new one makes seven passes and adds the same seven rows in the same order. Given five forecasts, both give rows for 0, 2 and 4. An empty list gives no rows either way, and a null list still fails with a null pointer exception, now at the size call. The overflow test has no purpose once the index cannot pass 14.

The unit setting deserves care. It is read once for the header and then again for each row. If the user switches units while a build is under way, the header could be in one unit and later rows in the other. I read it once into a local and pass that to the row helper. For an unchanged setting nothing differs; for a change in mid-build, the whole notification keeps the unit it started with.

Within a row, the present code adds the row to the container and only afterwards sets its icon and precipitation text. That relies on the container holding on to the same row object. Returning a finished row from the helper and adding it then removes the reliance, and the user still gets the same row. The day flag for hourly icons stays fixed to true, the separate am view stays hidden, and the 12-hour or 24-hour pattern is chosen as it is now.

I keep the time zone expression whole inside the row helper and pass the location in, not a zone value. That way the conditional with its null fallback goes to formatDate in the same form as today, and I make no assumption about the type it carries. The row helper is an instance method because it needs getPackageName; the other two can be static, as they depend only on their arguments.

Some tidying follows from this. The alias updateRemoteViews loses its purpose, so the branch for a disabled preference passes remoteViews directly, which is the same object. The imports for Arrays, IntRange and RangesKt go unused and should leave too. CollectionsKt stays for picking today's forecast, and Intrinsics stays for the check on the built notification. The signatures of buildNotification and rebuildNotification are untouched, so WeatherNotificationService, which constructs this class with a context and a style, is unaffected.

A test should pin down what the user sees. With the preference on, both views should carry identical header values and the title should match the current temperature. Row counts are worth checking at list sizes 0, 1, 5, 12, 13 and 24, giving 0, 1, 3, 6, 7 and 7 rows; the step from 12 to 13 guards the inclusive upper bound. A case in each unit should confirm that header and rows agree, and a case with the preference off should confirm that the collapsed header serves as the big view.

@@ -21,7 +21,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +38,6 @@
 
 import textformat.TextFormatter;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class HourlyListNotification extends WeatherNotification {
     public HourlyListNotification(Context context, int weatherIndex) {
@@ -65,8 +62,10 @@
         int temp;
         int tempMax, tempMin;
         // Unit setting 0 selects the C getters and anything else selects the F getters. The
-        // current temperature is rounded; the daily extremes are used as they are.
-        if (AppSettings.getTempUnit() == 0) {
+        // current temperature is rounded; the daily extremes are used as they are. The setting is
+        // read once, so the hour rows always use the same unit as the header.
+        boolean celsius = AppSettings.getTempUnit() == 0;
+        if (celsius) {
             temp = MathUtils.roundFloat(currentConditionBean.getTempC());
             tempMax = dailyForecast.getTempMaxC();
             tempMin = dailyForecast.getTempMinC();
@@ -76,98 +75,32 @@
             tempMin = dailyForecast.getTempMinF();
         }
 
-        RemoteViews updateRemoteViews = remoteViews;
-        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)), "format(...)");
-
-        remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)));
-        // High and low go into separate views here, so 25 and 14 become "25°" and "14°".
-        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMax}, 1)), "format(...)");
-
-        remoteViews.setTextViewText(R.id.tv_max_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMax}, 1)));
-        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMin}, 1)), "format(...)");
-        remoteViews.setTextViewText(R.id.tv_min_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMin}, 1)));
-        NotificationCompat.Builder builder = this.getBuilder();
-
-        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)), "format(...)");
-
-        builder.setContentTitle(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)));
+        String tempText = formatDegrees(temp);
+        String tempMaxText = formatDegrees(tempMax);
+        String tempMinText = formatDegrees(tempMin);
+        this.getBuilder().setContentTitle(tempText);
         NotificationCompat.Builder iconBuilder = this.getBuilder();
         NotificationIcons icons = this.helper;
         icons.getClass();
         // The getClass call only dereferences helper. The icon comes from a static lookup keyed by
         // the rounded current temperature.
         iconBuilder.setSmallIcon(NotificationIcons.getSmallIcon(temp));
-        updateRemoteViews.setTextViewText(R.id.tv_location, locationBean.getLocationName());
-        updateRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionBean.getWeatherDesc());
-        updateRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
+        bindHeaderViews(remoteViews, tempText, tempMaxText, tempMinText, currentConditionBean, locationBean);
         // The preference defaults to true, so a missing key gives the expanded list. When it is
         // false, the collapsed views are also used as the big content view.
         if (AppSettings.store.getBoolean("K_NOFITY_EXPEAND", true)) {
             this.getBuilder().setCustomBigContentView(remoteViews2);
-            Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)), "format(...)");
-
-            remoteViews2.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{temp}, 1)));
-            Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMax}, 1)), "format(...)");
-
-            remoteViews2.setTextViewText(R.id.tv_max_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMax}, 1)));
-            Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMin}, 1)), "format(...)");
-
-            remoteViews2.setTextViewText(R.id.tv_min_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{tempMin}, 1)));
-            remoteViews2.setTextViewText(R.id.tv_location, locationBean.getLocationName());
-            remoteViews2.setTextViewText(R.id.tv_weather_text, currentConditionBean.getWeatherDesc());
-            remoteViews2.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
+            bindHeaderViews(remoteViews2, tempText, tempMaxText, tempMinText, currentConditionBean, locationBean);
             // Clears the freshly inflated container, so it holds only the rows appended in the
             // loop.
             remoteViews2.removeAllViews(R.id.ly_notifications);
-            int j = 0;
-            for (Object obj : hourlyForecasts) {
-                int nextIndex = j + 1;
-                // A counter that wraps past Integer.MAX_VALUE turns negative, which is reported as
-                // an index overflow.
-                if (j < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                HourlyForecastBean hourlyForecast = (HourlyForecastBean)obj;
-                // only every second hour of the first twelve
-                if (CollectionsKt.contains(RangesKt.step(new IntRange(0, 12), 2), j)) {
-                    RemoteViews hourlyView = new RemoteViews(this.getPackageName(), R.layout.notification_black_hourly_item);
-                    // Each row's temperature follows the same unit setting as the header and is
-                    // rounded through MathUtils before formatting.
-                    if (AppSettings.getTempUnit() == 0) {
-                        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{MathUtils.roundFloat(hourlyForecast.getTempC())}, 1)), "format(...)");
-
-                        hourlyView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{MathUtils.roundFloat(hourlyForecast.getTempC())}, 1)));
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{MathUtils.roundFloat(hourlyForecast.getTempF())}, 1)), "format(...)");
-                        hourlyView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{MathUtils.roundFloat(hourlyForecast.getTempF())}, 1)));
-                    }
-
-                    String timePattern;
-                    // When isMetric is true, the 12-hour "h a" pattern is used; when false, the
-                    // 24-hour "H:mm" pattern. The time zone is the location's when present;
-                    // otherwise null is passed.
-                    if (DateFormatUtils.isMetric()) {
-                        timePattern = "h a";
-                    } else {
-                        timePattern = "H:mm";
-                    }
-
-                    hourlyView.setTextViewText(R.id.tv_hourly_time, DateFormatUtils.formatDate(hourlyForecast.getEpochDateMillies(), timePattern, locationBean.getTimeZone() != null ? locationBean.getTimeZone().getTimeZone() : null));
-                    hourlyView.setViewVisibility(R.id.tv_hourly_am, 8);
-                    remoteViews2.addView(R.id.ly_notifications, hourlyView);
-                    // The hourly icon is always mapped with the day flag fixed to true, while the
-                    // header uses the condition's own flag.
-                    hourlyView.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.getIconResId(hourlyForecast.getWeatherIcon(), true));
-                    TextFormatter.setTextWithSuffix(hourlyForecast.getPrecipitationProbability(), "%", hourlyView, R.id.tv_precip);
-                }
-
-                j = nextIndex;
+            // every second hour from index 0 through 12, so at most seven rows
+            for (int i = 0; i < hourlyForecasts.size() && i <= 12; i += 2) {
+                remoteViews2.addView(R.id.ly_notifications, buildHourlyRowView(hourlyForecasts.get(i), celsius, locationBean));
             }
         } else {
             // The collapsed view is reused, so the expanded notification shows no hour rows.
-            this.getBuilder().setCustomBigContentView(updateRemoteViews);
+            this.getBuilder().setCustomBigContentView(remoteViews);
         }
 
         Notification container = this.getBuilder().build();
@@ -175,6 +108,36 @@
         // FLAG_NO_CLEAR
         container.flags |= 32;
         return container;
+    }
+
+    // Fills the header shared by the collapsed and the expanded layout.
+    private static void bindHeaderViews(
+            RemoteViews views, String tempText, String tempMaxText, String tempMinText,
+            CurrentConditionBean currentConditionBean, LocationBean locationBean) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        // High and low go into separate views here, so 25 and 14 become "25°" and "14°".
+        views.setTextViewText(R.id.tv_max_temp, tempMaxText);
+        views.setTextViewText(R.id.tv_min_temp, tempMinText);
+        views.setTextViewText(R.id.tv_location, locationBean.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentConditionBean.getWeatherDesc());
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
+    }
+
+    // Builds one complete hour row for the expanded list.
+    private RemoteViews buildHourlyRowView(HourlyForecastBean hourlyForecast, boolean celsius, LocationBean locationBean) {
+        RemoteViews hourlyView = new RemoteViews(this.getPackageName(), R.layout.notification_black_hourly_item);
+        int hourlyTemp = celsius ? MathUtils.roundFloat(hourlyForecast.getTempC()) : MathUtils.roundFloat(hourlyForecast.getTempF());
+        hourlyView.setTextViewText(R.id.tv_hourly_temp, formatDegrees(hourlyTemp));
+        // When isMetric is true, the 12-hour "h a" pattern is used; when false, the 24-hour
+        // "H:mm" pattern. The time zone is the location's when present; otherwise null is passed.
+        String timePattern = DateFormatUtils.isMetric() ? "h a" : "H:mm";
+        hourlyView.setTextViewText(R.id.tv_hourly_time, DateFormatUtils.formatDate(hourlyForecast.getEpochDateMillies(), timePattern, locationBean.getTimeZone() != null ? locationBean.getTimeZone().getTimeZone() : null));
+        hourlyView.setViewVisibility(R.id.tv_hourly_am, 8);
+        // The hourly icon is always mapped with the day flag fixed to true, while the header uses
+        // the condition's own flag.
+        hourlyView.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.getIconResId(hourlyForecast.getWeatherIcon(), true));
+        TextFormatter.setTextWithSuffix(hourlyForecast.getPrecipitationProbability(), "%", hourlyView, R.id.tv_precip);
+        return hourlyView;
     }
 
     @Override
@@ -186,4 +149,8 @@
         // Identical to a first build: every field is set again on the shared builder.
         return buildNotification(currentConditionBean, hourlyForecasts, dailyForecastBean, locationBean);
     }
+
+    private static String formatDegrees(int degrees) {
+        return String.format(Locale.getDefault(), "%d\u00b0", degrees);
+    }
 }
